The hit-area expansion this pointer anchor node reports is fixed. It always packs 10 and 40 dp, alternating, into the value it returns, and the only alternative is having no host at all. Screens with tighter layouts, or targets that need a larger reach, cannot change these numbers without copying the node. Let each node be given its own two expansion values, in dp, when it is built or later. Nodes built the current way must keep reporting exactly what they report today. Negative or meaningless values should be refused rather than silently packed.

Today defaultTimeout returns BoundsExpansion.NONE when host is null. Otherwise it converts four literals through the node's density and hands them to BoundsPacking.pack. The literals are 10, 40, 10 and 40, so the first and third slots always get the same value and the second and fourth get the other. Nothing in the node holds those numbers, so the reported expansion is fixed for every instance, and every subclass inherits it unchanged. defaultTimeout is final, so a subclass cannot override it to get different numbers either.

The alternating pattern suggests that pack takes its four arguments as left, top, right, bottom. That would make the 10 the horizontal reach and the 40 the vertical one. That is probably so, and it still has to be checked against BoundsPacking. I name the new values horizontalExpansion and verticalExpansion on that reading. Their doc comments, however, describe them by slot, so they stay true even if the order turns out to be different.

The node already keeps its configuration as plain public fields, such as host and anchor. I follow that and add two public float fields for the expansion. I also add two public constants, DEFAULT_HORIZONTAL_EXPANSION at 10.0F and DEFAULT_VERTICAL_EXPANSION at 40.0F, so the old values have a name instead of living as literals inside the packing call.

The existing two-argument constructor has to keep working for every subclass that calls super(anchor, host). I turn it into a delegation to a new four-argument constructor and pass the two defaults. A node built the old way therefore ends up with exactly 10 and 40, and defaultTimeout packs exactly what it packs now. The new constructor sets host and anchor as before and then stores the expansion.

Changing the values after construction matters too. Whoever owns the node may want to adjust it without rebuilding the modifier chain. So I add a final setExpansion method that takes both values at once, and the constructor also goes through it. Taking both together keeps the pair consistent, and it gives one place for validation instead of two. Because the fields are public, a caller can still assign them directly and skip the checks. That matches how host and anchor are exposed, and I accept it rather than changing the node's style. The method is final, so calling it from the constructor cannot reach a subclass override that runs before the subclass is initialised.

Validation goes into a small private static helper. It rejects a value below 0.0F, NaN and either infinity with an IllegalArgumentException, and the message names which of the two values was wrong. setExpansion checks both values before it assigns either one. A bad call therefore leaves the previous pair intact and never stores half of it.

A negative expansion would ask the pointer system to shrink the hit area through a slot meant for growing it. NaN or infinity would go through density.toPixels and end up as garbage in the packed long, probably in a way that is hard to trace later. Zero stays allowed, because "no extra reach in this direction" is a legitimate request.

defaultTimeout keeps its shape. The host null check still comes first and still returns BoundsExpansion.NONE without reading the density, so the comment above it remains accurate. The unused flags local stays as it is. The only difference is that the pack call converts the two fields instead of the literals. I read both fields into locals first, so all four conversions see the same pair even if another call to setExpansion lands in between. The comment that spoke of "10 and 40 alternating" would become false, so I reword it to speak of the horizontal and vertical expansion alternating. The file header describes what the node does, so it gains one sentence saying the packed expansion defaults to 10 and 40 dp and can be set per node.

Another shape would be four independent values, one per slot. The current code never uses more than two distinct numbers, and the symmetry is clearly intended, so two values keep the option small and make it hard to produce a lopsided hit area by accident. A third route would be a single scale factor applied to the 10 and 40. That cannot express something like "no horizontal reach", so I prefer two absolute dp values.

Take an example. With host set, a node built with new PointerAnchorNode(anchor, host) behaves as it does today: it returns pack(toPixels(10), toPixels(40), toPixels(10), toPixels(40)). A node built with expansions of 0 and 24 returns pack(toPixels(0), toPixels(24), toPixels(0), toPixels(24)). Calling setExpansion(-1, 24) on either one throws IllegalArgumentException with the message "horizontal expansion must be a finite value >= 0, was -1.0", and the node keeps its previous values. With host null, every one of these nodes still returns BoundsExpansion.NONE.

The pointer system probably reads defaultTimeout when it needs the expansion, not once at attach, so a later setExpansion should take effect on the next read. If it turns out to cache the value, the caller would need to re-attach the node, and that is worth checking.

Tests should pin down four things. First, the two-argument constructor yields the same packed long as before for a fixed density. Second, custom values are packed in the alternating order. Third, negative, NaN and infinite inputs are rejected and leave the old pair in place. Fourth, a null host still yields BoundsExpansion.NONE whatever the expansion is.

@@ -3,7 +3,8 @@
  * an AnchorService read from local values. An event of kind 4 marks a refresh as pending and
  * starts a node search. Kind 5, detach and finish all flush the pending refresh, which either
  * hands off to a node found by RefNodeVisitor or clears the anchor. The pendingRefresh flag is the
- * state that links these calls.
+ * state that links these calls. The hit-area expansion reported by defaultTimeout defaults to 10 and
+ * 40 dp, alternating, and can be set per node.
  */
 package unnamed;
 
@@ -15,10 +16,40 @@
      * at most once.
      */
     public boolean pendingRefresh;
+    /** Expansion in dp used for the first and third packed values when none is given. */
+    public static final float DEFAULT_HORIZONTAL_EXPANSION = 10.0F;
+    /** Expansion in dp used for the second and fourth packed values when none is given. */
+    public static final float DEFAULT_VERTICAL_EXPANSION = 40.0F;
+    /**
+     * Expansion in dp written into the first and third slots of the value returned by
+     * defaultTimeout.
+     */
+    public float horizontalExpansion;
+    /**
+     * Expansion in dp written into the second and fourth slots of the value returned by
+     * defaultTimeout.
+     */
+    public float verticalExpansion;
 
     public PointerAnchorNode(Anchor anchor, HostScope host) {
+        this(anchor, host, DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION);
+    }
+
+    public PointerAnchorNode(Anchor anchor, HostScope host, float horizontalExpansion, float verticalExpansion) {
         this.host = host;
         this.anchor = anchor;
+        setExpansion(horizontalExpansion, verticalExpansion);
+    }
+
+    /**
+     * Replaces both expansion values, in dp. Negative or non-finite values are rejected and leave
+     * the current values unchanged.
+     */
+    public final void setExpansion(float horizontal, float vertical) {
+        checkExpansion(horizontal, "horizontal");
+        checkExpansion(vertical, "vertical");
+        horizontalExpansion = horizontal;
+        verticalExpansion = vertical;
     }
 
     @Override
@@ -71,6 +102,12 @@
         if (found.flag) resolveAnchor();
     }
 
+    private static void checkExpansion(float value, String name) {
+        if (value < 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " expansion must be a finite value >= 0, was " + value);
+        }
+    }
+
     public boolean isRelevantChange(int changeType) {
         // Change types 3 and 4 are ignored, and every other type counts as relevant.
         return changeType != 3 && changeType != 4;
@@ -106,9 +143,12 @@
         if (scope == null) return BoundsExpansion.NONE;
         DensityConverter density = CommonUtils.layoutNodeOf(this).density;
         int flags = BoundsExpansion.FLAGS;
-        // Packs four density-converted values, 10 and 40 alternating, into a single long.
+        // Packs four density-converted values, the horizontal and vertical expansion alternating,
+        // into a single long.
+        float horizontal = horizontalExpansion;
+        float vertical = verticalExpansion;
         return BoundsPacking.pack(
-            density.toPixels(10.0F), density.toPixels(40.0F), density.toPixels(10.0F), density.toPixels(40.0F)
+            density.toPixels(horizontal), density.toPixels(vertical), density.toPixels(horizontal), density.toPixels(vertical)
         );
     }
 }
